The workout-complete presenter factory can only be built from four providers, and its static helper for making a presenter also takes providers. Code that already holds the ad ids and the three repositories, such as a hand-wired component path or a test, has to wrap each object in a provider first. That is boilerplate, and it hides which exact objects each presenter gets. We want a supported way to get both a presenter and a factory straight from resolved dependencies. Every presenter from such a factory should share those same objects. The existing provider-based entry points must behave exactly as today.

Today the factory keeps four providers and resolves them only in `get`. It does this through the static `newPresenter`, which calls `get` on each provider in constructor order and passes the results to the `WorkoutCompletePresenter` constructor. The only entry points are `create`, the public constructor and that provider-taking `newPresenter`. Each of them expects `Provider` objects. The component builds the factory through `create`, and that path is fine. The gap is for callers that already have an `AppBannerIds` and the three repositories in hand. They cannot build a presenter or a factory from them without first writing four small provider wrappers.

I want two small additions. The first is a value-taking `newPresenter` overload that simply calls the presenter constructor. The second is a static `fromInstances` that returns a factory whose providers always hand back the given objects. I will not change the existing `newPresenter` into a value-only method. Other code may rely on its provider signature, and the component goes through `create`, which must stay untouched. Overloading by parameter type keeps both shapes. `Provider<AppBannerIds>` and `AppBannerIds` are unrelated types, so ordinary calls are never ambiguous. Only a call with four bare `null` arguments would be ambiguous, and nobody should write that.

For wrapping I use `dagger.internal.InstanceFactory`, because the file already depends on dagger's internal `Factory`. `InstanceFactory.create` returns a `Factory`, and that is also a `javax.inject.Provider`, so the result goes straight into the existing constructor. I could write four anonymous `Provider` classes instead. That would be longer, and it would duplicate what the library already offers. `InstanceFactory.create` probably rejects a null instance straight away. That is acceptable, because the presenter constructor throws on any null anyway. The failure just arrives when the factory is built instead of at the first `get`. I will note that in the method comment rather than add a guard of my own.

The provider-based `newPresenter` will delegate to the new overload. Java evaluates arguments left to right, so the four `get` calls still happen once each and in the same order as now. The existing comment about that ordering and about the constructor throwing on null therefore stays true. `get` still builds a fresh presenter on every call and caches nothing, so its comment stays accurate too. The file header says `create` and the constructor only store providers. That remains true, and I will add a sentence there about the instance-backed path.

To show the difference in behaviour, take a factory built with `create(p1, p2, p3, p4)`, where each provider returns a new object on every call. Two `get` calls give two presenters, and each holds its own ad ids and its own repositories. That matches today's behaviour and does not change. Now take a factory built with `fromInstances(ads, workouts, history, records)`. Two `get` calls still give two distinct presenters, because nothing is cached, but both receive exactly `ads`, `workouts`, `history` and `records`. A direct call to `newPresenter(ads, workouts, history, records)` gives one presenter holding those four objects and touches no provider at all.

The only other edit is the new import of `InstanceFactory`. The component still calls `create` with providers and gets the same factory type as before, so nothing outside this class has to change.

A test should check three things. First, `fromInstances` produces presenters that are distinct objects but share the supplied dependencies. Second, the value overload of `newPresenter` builds a presenter without any provider. Third, the provider overload still calls each provider exactly once per presenter, in the order ads, workout, history, record. That third check can use counting providers that record the order of their calls. It is also worth pinning down that passing a null instance to `fromInstances` fails at once, so that any later change to the wrapping does not quietly postpone the failure to `get`.

@@ -1,11 +1,13 @@
 /*
  * Dagger factory that builds WorkoutCompletePresenter from four providers: the ad unit ids and the
  * workout, history and record repositories. create and the public constructor only store the
- * providers, and nothing is resolved until get runs.
+ * providers, and nothing is resolved until get runs. fromInstances wraps dependencies that are
+ * already built, so every presenter it makes receives the same four objects.
  */
 package ru.belviza.pyramid.ui.workout.complete;
 
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 
 import javax.inject.Provider;
 
@@ -35,6 +37,21 @@
     }
 
     /**
+     * Static entry for callers that already hold resolved dependencies. Each one is wrapped in a
+     * provider that always returns it, so every get builds a new presenter around the same objects.
+     * A null instance is rejected here rather than on the first get.
+     */
+    public static WorkoutCompletePresenterFactory fromInstances(AppBannerIds ads,
+                                                                WorkoutRepository workoutRepository,
+                                                                WorkoutHistoryRepository historyRepository,
+                                                                WorkoutRecordRepository recordRepository) {
+        return new WorkoutCompletePresenterFactory(InstanceFactory.create(ads),
+                                                   InstanceFactory.create(workoutRepository),
+                                                   InstanceFactory.create(historyRepository),
+                                                   InstanceFactory.create(recordRepository));
+    }
+
+    /**
      * Calls get once on each provider, in constructor order, and passes the results to the
      * presenter, whose constructor throws on any null.
      */
@@ -42,7 +59,17 @@
                                                         Provider<WorkoutRepository> workoutRepositoryProvider,
                                                         Provider<WorkoutHistoryRepository> historyRepositoryProvider,
                                                         Provider<WorkoutRecordRepository> recordRepositoryProvider) {
-        return new WorkoutCompletePresenter(adsProvider.get(), workoutRepositoryProvider.get(), historyRepositoryProvider.get(), recordRepositoryProvider.get());
+        return newPresenter(adsProvider.get(), workoutRepositoryProvider.get(), historyRepositoryProvider.get(), recordRepositoryProvider.get());
+    }
+
+    /**
+     * Builds a presenter directly from resolved dependencies without touching any provider.
+     */
+    public static WorkoutCompletePresenter newPresenter(AppBannerIds ads,
+                                                        WorkoutRepository workoutRepository,
+                                                        WorkoutHistoryRepository historyRepository,
+                                                        WorkoutRecordRepository recordRepository) {
+        return new WorkoutCompletePresenter(ads, workoutRepository, historyRepository, recordRepository);
     }
 
     public WorkoutCompletePresenterFactory(Provider<AppBannerIds> adsProvider,
